The int and float bounds branches of the settings conversion each spell out the same override-narrowing steps inline: look up the override, raise its start to the config minimum, lower its end to the config maximum, and fall back to the config bounds when there is no override. That is about twenty lines per branch, with the same comparisons written twice. It buries the setting construction and makes it easy to change one rule and forget the other. The narrowing should live in one readable place per bounds type. Every produced range must stay exactly what it is today.

Today, when an `IntConfig` carries `IntBounds`, the mapping loop fetches the override from `effect.settingsInfo.boundsOverrides` and then works inline. If an override is present, it truncates its start to an int and raises it to the config `min`, truncates its end and lowers it to the config `max`, and builds a fresh `IntBounds`. With no override it reuses the config constraint as it is. The `FloatBounds` branch repeats the same structure with doubles, minus the truncation, producing a `FloatBounds`. Each branch keeps its own temporaries (`minValue`, `lowerBound`, `minValue2`, `lowerBound2` and so on), and each casts `settingConfig` to its config type over and over to reach the constraint.

The problem is not a wrong result but the shape. Two copies of one rule sit inside a long loop body, so the interesting part of each branch is hard to see: which `Setting` gets built and with which flags. If someone later adjusts the clamping, for example to handle an inverted override, they must find and change both copies consistently.

I plan to pull the narrowing out into two small private static methods, one per bounds type. Each takes the config bounds and the possibly null override and returns the bounds to use. The branches then shrink to one call each, passing the same `(ClosedFloatingPointRange<Double>)` lookup they already do. I keep two methods rather than one generic one. `IntBounds` and `FloatBounds` are distinct types with int and double fields, and the int case truncates before clamping. Forcing both through a single double-based helper would need conversions back and forth and would blur that one real difference. I also considered `Math.max` and `Math.min` for the clamp. For doubles they are not identical to the present `<` and `>` tests, because of how they treat `-0.0` against `0.0`. So the helpers use conditional expressions that keep the exact current comparisons.

The helpers keep the `((Number) ...).doubleValue()` reads on `getStart()` and `getEndInclusive()`, as the branches do now, rather than relying on the declared `Double` element type. That way any numeric range the map happens to hold behaves as before. The null override case returns the config bounds object itself, not a copy, which again matches the current `else` branch. Both helpers are static and touch no instance state. That fits the fact that the narrowing only reads the config constraint and `effect.settingsInfo`, and it keeps them easy to test in isolation.

The explanatory comments move with the logic. The int example (bounds 0..100 with override -5.7..80.9) and the float example (bounds 0.0..1.0 with override 0.2..1.5) now sit on the helpers, and each branch gets a short pointer to its helper. This way no comment describes code that is no longer there.

Worked through the new code, the int example gives the same result as now. The override start -5.7 truncates to -5, which is below 0 and is raised to 0. The end 80.9 truncates to 80, which is not above 100 and stays. The resulting `IntRange` is 0..80, the same as the inline code gives. For floats, 0.2 is not below 0.0 and 1.5 is above 1.0, so the range is 0.2..1.0 in both versions. A setting with no override entry gets its config bounds unchanged, as before. An override wider on both sides, say -10.0..200.0 against int bounds 0..100, collapses to 0..100 either way.

Nothing else needs to change. The constructor, `create`, `invoke` and the `EffectSettings` result are untouched. The repository still builds the job with `(effect, config, null)` and gets the same settings list in the same order. The filter pass and the other branches, such as colour, string and options, are not involved.

A test should pin the narrowing itself. It should cover an int override that needs truncation and clamping on both ends, an override strictly inside the bounds, an absent override returning the config bounds, and the float case with one end clamped. It should also cover a negative fractional int start such as -0.5, which truncates toward zero to 0, so that the truncation direction stays fixed.

@@ -163,27 +163,8 @@
                 }
             } else if (settingConfig instanceof IntConfig) {
                 if (((IntConfig) settingConfig).constraints instanceof IntBounds) {
-                    // An override range stored as doubles can only narrow the config bounds. Each
-                    // end is truncated to an int, the minimum is raised to the config min, and the
-                    // maximum is lowered to the config max. For example, bounds 0..100 with
-                    // override -5.7..80.9 give -5 raised to 0 and 80, so the result is 0..80.
-                    ClosedRange boundsOverride = (ClosedFloatingPointRange<Double>) effect.settingsInfo.boundsOverrides.get(settingConfig.getName());
-                    IntBounds constraints;
-                    if (boundsOverride != null) {
-                        int minValue = (int) ((Number) boundsOverride.getStart()).doubleValue();
-                        int lowerBound = ((IntBounds) ((IntConfig) settingConfig).constraints).min;
-                        if (minValue < lowerBound) {
-                            minValue = lowerBound;
-                        }
-                        int maxValue = (int) ((Number) boundsOverride.getEndInclusive()).doubleValue();
-                        int upperBound = ((IntBounds) ((IntConfig) settingConfig).constraints).max;
-                        if (maxValue > upperBound) {
-                            maxValue = upperBound;
-                        }
-                        constraints = new IntBounds(minValue, maxValue);
-                    } else {
-                        constraints = (IntBounds) ((IntConfig) settingConfig).constraints;
-                    }
+                    // An override range can only narrow the config bounds; see narrowIntBounds.
+                    IntBounds constraints = narrowIntBounds((IntBounds) ((IntConfig) settingConfig).constraints, (ClosedFloatingPointRange<Double>) effect.settingsInfo.boundsOverrides.get(settingConfig.getName()));
                     int value = ((IntConfig) settingConfig).value;
                     setting = new IntSetting(settingConfig.getName(), label, value, value, isRealtimeSetting, isInteractive, new IntRange(constraints.min, constraints.max), effect.settingsInfo.invertedSettings.contains(settingConfig.getName()));
                 } else if (((IntConfig) settingConfig).constraints instanceof IntVariants) {
@@ -194,25 +175,8 @@
                 }
             } else if (settingConfig instanceof FloatConfig) {
                 if (((FloatConfig) settingConfig).constraints instanceof FloatBounds) {
-                    // Same narrowing as the int case but without truncation; for example, bounds
-                    // 0.0..1.0 with override 0.2..1.5 give 0.2..1.0.
-                    ClosedRange boundsOverride2 = (ClosedFloatingPointRange<Double>) effect.settingsInfo.boundsOverrides.get(settingConfig.getName());
-                    FloatBounds constraints2;
-                    if (boundsOverride2 != null) {
-                        double minValue2 = ((Number) boundsOverride2.getStart()).doubleValue();
-                        double lowerBound2 = ((FloatBounds) ((FloatConfig) settingConfig).constraints).min;
-                        if (minValue2 < lowerBound2) {
-                            minValue2 = lowerBound2;
-                        }
-                        double maxValue2 = ((Number) boundsOverride2.getEndInclusive()).doubleValue();
-                        double upperBound2 = ((FloatBounds) ((FloatConfig) settingConfig).constraints).max;
-                        if (maxValue2 > upperBound2) {
-                            maxValue2 = upperBound2;
-                        }
-                        constraints2 = new FloatBounds(minValue2, maxValue2);
-                    } else {
-                        constraints2 = (FloatBounds) ((FloatConfig) settingConfig).constraints;
-                    }
+                    // Same narrowing as the int case but without truncation; see narrowFloatBounds.
+                    FloatBounds constraints2 = narrowFloatBounds((FloatBounds) ((FloatConfig) settingConfig).constraints, (ClosedFloatingPointRange<Double>) effect.settingsInfo.boundsOverrides.get(settingConfig.getName()));
                     double d = ((FloatConfig) settingConfig).value;
                     ClosedFloatingPointRange<Double> range = RangesKt.rangeTo(constraints2.min, constraints2.max);
                     // Set when invertedSettings lists the setting name.
@@ -245,4 +209,28 @@
         // The result is keyed by the effect's id.
         return new EffectSettings(this.$effect.id, (List) settingList);
     }
+
+    // Narrows int config bounds to an override range stored as doubles. Each end is truncated to
+    // an int, the minimum is raised to the config min, and the maximum is lowered to the config
+    // max. For example, bounds 0..100 with override -5.7..80.9 give -5 raised to 0 and 80, so the
+    // result is 0..80. Without an override the config bounds are returned unchanged.
+    private static IntBounds narrowIntBounds(IntBounds bounds, ClosedFloatingPointRange<Double> boundsOverride) {
+        if (boundsOverride == null) {
+            return bounds;
+        }
+        int minValue = (int) ((Number) boundsOverride.getStart()).doubleValue();
+        int maxValue = (int) ((Number) boundsOverride.getEndInclusive()).doubleValue();
+        return new IntBounds(minValue < bounds.min ? bounds.min : minValue, maxValue > bounds.max ? bounds.max : maxValue);
+    }
+
+    // Same narrowing for float bounds but without truncation; for example, bounds 0.0..1.0 with
+    // override 0.2..1.5 give 0.2..1.0.
+    private static FloatBounds narrowFloatBounds(FloatBounds bounds, ClosedFloatingPointRange<Double> boundsOverride) {
+        if (boundsOverride == null) {
+            return bounds;
+        }
+        double minValue = ((Number) boundsOverride.getStart()).doubleValue();
+        double maxValue = ((Number) boundsOverride.getEndInclusive()).doubleValue();
+        return new FloatBounds(minValue < bounds.min ? bounds.min : minValue, maxValue > bounds.max ? bounds.max : maxValue);
+    }
 }
